When someone scrolls quickly through the community profiles, thumbnails for items that have already left the screen can keep loading and compete with the ones now visible. Off-screen items should stop using network, decoding and memory, so visible thumbnails get those resources sooner.

bindItem builds a thumbnail URL and hands it to glideUtils.loadImage with the adapter's requestManager and the holder's image. Nothing in the holder ever ends that request. When the item scrolls away and its holder goes into the RecyclerView pool, the load carries on, or the finished bitmap stays referenced, until the holder is bound to another profile. Both places that build this adapter show scrolling lists of members, so binding image items is the busiest path here.

I want the request to end when the holder is recycled. Skipping the load when the same URL is bound again would be an alternative, but it helps only rebinds and could stop a failed thumbnail from being retried. Calling requestManager.clear(image) uses the manager that started the load, and the next bind starts a fresh one. I hook this in through a recycler listener set in onAttachedToRecyclerView, because it receives every kind of holder, and an instanceof check limits the work to CommunityViewHolder.

Take profile A, bound and then flung off screen before its thumbnail arrives. Under the present lines its request keeps running while the holder waits in the pool, and ends early only if the holder is bound to profile B first. With the new lines it is cancelled on recycling. If A had already loaded, its bitmap is released to Glide instead of being held by an invisible view. Scrolling back to A goes through bindItem again, where Glide can probably serve it from its memory cache.

The header is not a CommunityViewHolder, so recycling it clears nothing. A RecyclerView has one slot for this listener, so I still have to check that the list wrapper does not set its own. I empty the slot on detach so the view does not hold on to an old adapter; views recycled after that point behave as they do today. A test should recycle a bound image holder and expect its request to be cleared, recycle a header and expect no clearing, and bind a recycled holder again and expect a new load.

@@ -273,6 +273,11 @@
             glideUtils.loadImage(requestManager, url, image);
         }
 
+        private void cancelImageLoad() {
+            // Ends a running load and lets Glide reuse the bitmap; the next bindItem loads again.
+            requestManager.clear(image);
+        }
+
     }
 
     @Override
@@ -284,11 +289,20 @@
                 && !eventBus.isRegistered(profilesViewHolder.subscriber)) {
             eventBus.register(profilesViewHolder.subscriber);
         }
+        // Image items that scrolled off screen and went into the pool give up their thumbnail
+        // request, so it does not compete with those of visible items.
+        recyclerView.setRecyclerListener(holder -> {
+            if (holder instanceof CommunityViewHolder) {
+                ((CommunityViewHolder) holder).cancelImageLoad();
+            }
+        });
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The listener refers to this adapter, so the view must not keep it.
+        recyclerView.setRecyclerListener(null);
         if (profilesViewHolder != null) {
             // Stops event delivery to the header while detached; onAttachedToRecyclerView
             // registers it again.
